The Environment node lists its entry children in whatever order the backing HashMap happens to iterate, so the tree order looks arbitrary and can change as entries are added. The children should appear sorted by entry name, so users find entries predictably.

In getTreeNode the children are built by iterating m_envEntries.values() directly. The comment there even says the values come in HashMap order, not insertion order. HashMap order depends on the hash codes of the keys and on the table size, so in practice the children appear scrambled. The order can also shift when the map grows past a resize. For a tree a user browses, that is a real usability gap: there is no sensible order at all.

The map's keys are entry names, so one option is to wrap it in a TreeMap. But a HashMap accepts a null key, and a TreeMap with natural ordering throws on one. It also ties the order to the keys rather than to what the tree actually shows, which is envEntry.getName(). So I copy the values into a List and sort it with a comparator on getName(). I keep the comparator as a single static field next to getTreeNode so it is not rebuilt on every call. The cast to EnvEntry is the same one the loop already makes, and toString already returns getName() as the label, so sorting on that string matches what the user sees.

For edge cases, the comparator puts entries with a null name first instead of failing, and it otherwise uses plain String.compareTo. Env entry names are case-sensitive, so "Beta" sorts before "alpha", which is still a stable, predictable order. Collections.sort is stable, so entries with equal names keep their relative iteration order. The map itself is untouched, so AllEnvEntriesPanel still gets the same map, and each child still builds its own EnvMNode and reloads its own map in init. I update the loop comment to describe the new ordering. A test should build a map with names like "JDBC_URL", "BEAS" and "ALPHA" and check that the children come out as ALPHA, BEAS, JDBC_URL.

With the default getEnvEntries there is a single entry "BEAS", and the tree shows that one child either way. With entries "JDBC_URL" and "BEAS", today the order depends on their hash buckets. With the sort, it is always BEAS then JDBC_URL.

@@ -7,8 +7,12 @@
  */
 package weblogic.marathon.old.modules;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -83,14 +87,31 @@
                 return entries;
         }
 
+        // Orders entries by name, with entries that have no name first.
+        private final static Comparator ENTRY_NAME_ORDER = new Comparator()
+        {
+                public int compare(Object a, Object b)
+                {
+                        String nameA = ((EnvEntry)a).getName();
+                        String nameB = ((EnvEntry)b).getName();
+                        if(nameA == null || nameB == null)
+                        {
+                                return nameA == null ? (nameB == null ? 0 : -1) : 1;
+                        }
+                        return nameA.compareTo(nameB);
+                }
+        };
+
         public DefaultMutableTreeNode getTreeNode(JTree tree)
         {
                 DefaultMutableTreeNode me = new DefaultMutableTreeNode("Environment");
                 me.setUserObject(this);
-				// The map's values come in HashMap order, not insertion order. Each child holds a
-				// new EnvMNode for one entry, and building that node runs init again, which loads
-				// a map of its own.
-				for (Iterator i = m_envEntries.values().iterator(); i.hasNext();) {
+				// Children are listed by entry name, whatever order the map stores them in. Each
+				// child holds a new EnvMNode for one entry, and building that node runs init
+				// again, which loads a map of its own.
+				List sortedEntries = new ArrayList(m_envEntries.values());
+				Collections.sort(sortedEntries, ENTRY_NAME_ORDER);
+				for (Iterator i = sortedEntries.iterator(); i.hasNext();) {
 	                EnvEntry envEntry = (EnvEntry)i.next();
 	                DefaultMutableTreeNode envEntryNode = new DefaultMutableTreeNode(envEntry.getName());
 	                envEntryNode.setUserObject(new EnvMNode(getBean(),envEntry));
